Unbinding invoices on an expense bill works for one invoice row at a time. When several invoice rows are selected, only the first is unbound and the rest stay on the bill. Unbinding should handle every selected invoice row at once: mark the linked expense rows as waiting for another invoice and delete all of those invoice rows together. In addition, an expense row that is still covered by an invoice remaining on the bill should not be marked as waiting, because it is not waiting for anything. The existing single-row call must keep working.

Today `unbindInvoices(IDataModel, IFormView, int)` takes one row index of invoiceentry. It looks up that invoice's relation group through `InvoiceUtils2.getAllInvoiceRelationGroup(view, RelationMainView.VIEW_INVOICE)`, keyed by the row's primary key, and collects the `expenseid` of every related row. It then passes those ids to `markUnbound`, which sets `expischangeinvoice` to true on every matching row of any nested entry. Finally it deletes the single row through `model.deleteEntryRows` and resets the two page-cache flags. The invoice plugin calls it with `rowIndexs[0]`, so a multi-row selection in the invoice entry loses everything after the first index.

Calling the method once per selected index does not fix this. Each call deletes a row, which shifts every later index by one. Each call also resets the `unbindinvoice` and `deleteinvoiceentryid` flags that the delete events read, so the second deletion would run with the flags already cleared. The rows have to be deleted in one `deleteEntryRows` call with an array of indices, and the flags have to be reset once, after that call.

There is a second weakness in the present marking. The set passed to `markUnbound` holds every expense linked to the removed invoice, even an expense that is also linked to an invoice that stays on the bill. Such a row is not waiting for another invoice. It still has one, yet it ends up flagged `expischangeinvoice = true` as if it had none. Once several invoices can be removed at once, I need a clear rule anyway. An expense row is released only if none of the invoices that remain still refers to it.

So I add an array form, `unbindInvoices(IDataModel, IFormView, int[])`. The existing int version becomes a one-line delegate that wraps the index in an array, so the current call with `rowIndexs[0]` compiles and keeps its signature. The plugin can later pass the whole `rowIndexs` array. Keeping the method name the same is deliberate, because that is the name callers already use.

The row array first goes through a small helper that keeps only indices inside `0 .. invoices.size() - 1`, drops duplicates and sorts the result. It returns an empty array when the entry or the input is null. This is the same bound check the single-row code applies (`row >= 0 && row < invoices.size()`), now applied to each element. Sorting serves two purposes. It lets me test membership with `Arrays.binarySearch`, and it hands `deleteEntryRows` a clean, ascending, duplicate-free array, which the model probably expects. Without deduplication, a repeated index could be passed to the delete twice.

When at least one index is valid, I fetch the relation map once and walk every row of invoiceentry. A row being deleted adds its expense ids to a `released` set, and any other row adds its ids to a `kept` set. Then `released.removeAll(kept)` leaves only the expenses that lose their last invoice. I collect ids with a helper that takes a possibly null `InvoiceRelation`, because the single-row code already treats a missing relation as "nothing to mark". The collection itself reuses the stream with `getLong("expenseid")` and `Collectors.toSet()`, so the `Collectors` import stays in use. `markUnbound` itself is unchanged and is skipped when nothing is released.

I declare the map as `Map<?, ? extends InvoiceRelation>`. The existing code only calls `.get(pk)` on the result and never names its type, so the wildcard accepts whatever key and value types the helper probably returns. Calling `get` with an object key is legal on a wildcard map. That requires three new imports: `Arrays`, `HashSet` and `Map`.

An example with three invoice rows A, B and C, whose relations are A to expenses {1, 2}, B to {2, 3} and C to {4}. A caller selects rows 0 and 1. Under the present code only row 0 is handled: expenses 1 and 2 are marked, A is deleted, and B stays on the bill. Under the new array call, `released` is {1, 2, 3} and `kept` is {4}. Expenses 1, 2 and 3 are marked, and rows 0 and 1 are deleted together, leaving only C.

The same data with the single-row call on row 0 shows the behaviour change a caller will notice. Today expenses 1 and 2 are both marked. With the new rule, `released` is {1, 2} and `kept` is {2, 3, 4}, so only expense 1 is marked. Expense 2 still has invoice B and keeps its bound state. The task has to name this, because existing single-row unbinding is affected too.

For edge cases: an input of {1, 1, 5, -1} on a three-row entry reduces to {1}. An input with no valid index, or a null array, deletes nothing and touches no expense row, but the flags are still reset. That matches today's single-row method, which also resets the flags when the row is out of range. A null relation for a deleted row contributes nothing to `released`. A null relation for a kept row contributes nothing to `kept`. An invoice row without a primary key probably yields no relation and is treated the same way.

The page-cache flag `deleteinvoiceentryid` is set by the caller before this call. With several rows, the caller probably has to place all the ids there in whatever form the delete events parse. That still has to be checked in the plugin before it switches to the array form. This helper only resets the flag, and it keeps doing exactly that.

The Javadoc of the int form no longer describes a separate algorithm. It points to the array form, and the array form's comment states the new rule on shared expenses and the single model deletion, so neither comment is left false.

A test should pin down several things: that two selected rows are both deleted in one `deleteEntryRows` call with the sorted index array; that an expense shared with a remaining invoice keeps `expischangeinvoice` unchanged while an expense with no other invoice becomes true; that duplicates and out-of-range indices are ignored; and that both page-cache flags end as "false" and "" even when nothing is deleted.

@@ -1,6 +1,9 @@
 package kd.fi.er.business.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,23 +27,55 @@
     private static final Log logger = LogFactory.getLog(InvoiceUtils.class);
 
     /**
-     * Unbinds the invoice at that row of invoiceentry: its expense rows are marked unbound
-     * (expischangeinvoice = true: they keep their amounts and wait for another invoice), then the row
-     * is deleted through the model, whose delete events read the page-cache flags "unbindinvoice" and
-     * "deleteinvoiceentryid" set by the caller. The flags are reset afterwards.
+     * Unbinds the invoice at that row of invoiceentry, see {@link #unbindInvoices(IDataModel, IFormView, int[])}.
      */
     public static void unbindInvoices(IDataModel model, IFormView view, int row) {
+        unbindInvoices(model, view, new int[]{row});
+    }
+
+    /**
+     * Unbinds the invoices at those rows of invoiceentry (rows out of range and repeated rows are ignored):
+     * the expense rows of those invoices are marked unbound (expischangeinvoice = true: they keep their
+     * amounts and wait for another invoice), except expense rows still bound to an invoice that stays on
+     * the bill. Then all the rows are deleted through the model in one call, whose delete events read the
+     * page-cache flags "unbindinvoice" and "deleteinvoiceentryid" set by the caller. The flags are reset
+     * afterwards, also when no row is deleted.
+     */
+    public static void unbindInvoices(IDataModel model, IFormView view, int[] rows) {
         DynamicObjectCollection invoices = model.getEntryEntity("invoiceentry");
-        if (invoices != null && row >= 0 && row < invoices.size()) {
-            InvoiceRelation rel = InvoiceUtils2.getAllInvoiceRelationGroup(view, RelationMainView.VIEW_INVOICE)
-                    .get(ErCommonUtils.getPk(invoices.get(row)));
-            if (rel != null) {
-                markUnbound(model.getDataEntity(), rel.getRows().stream().map(r -> r.getLong("expenseid")).collect(Collectors.toSet()));
+        int[] deleteRows = validRows(invoices, rows);
+        if (deleteRows.length > 0) {
+            Map<?, ? extends InvoiceRelation> relations =
+                    InvoiceUtils2.getAllInvoiceRelationGroup(view, RelationMainView.VIEW_INVOICE);
+            Set<Long> released = new HashSet<>();
+            Set<Long> kept = new HashSet<>();
+            for (int i = 0; i < invoices.size(); i++) {
+                InvoiceRelation rel = relations.get(ErCommonUtils.getPk(invoices.get(i)));
+                collectExpenseIds(rel, Arrays.binarySearch(deleteRows, i) >= 0 ? released : kept);
             }
-            model.deleteEntryRows("invoiceentry", new int[]{row});
+            released.removeAll(kept);
+            if (!released.isEmpty()) {
+                markUnbound(model.getDataEntity(), released);
+            }
+            model.deleteEntryRows("invoiceentry", deleteRows);
         }
         view.getPageCache().put("unbindinvoice", "false");
         view.getPageCache().put("deleteinvoiceentryid", "");
+    }
+
+    /** The rows inside the entry, without repeats, in ascending order (none when the entry or rows are null). */
+    private static int[] validRows(DynamicObjectCollection invoices, int[] rows) {
+        if (invoices == null || rows == null) {
+            return new int[0];
+        }
+        return Arrays.stream(rows).filter(r -> r >= 0 && r < invoices.size()).distinct().sorted().toArray();
+    }
+
+    /** Adds the expense ids bound to that invoice relation (nothing when there is none). */
+    private static void collectExpenseIds(InvoiceRelation rel, Set<Long> target) {
+        if (rel != null) {
+            target.addAll(rel.getRows().stream().map(r -> r.getLong("expenseid")).collect(Collectors.toSet()));
+        }
     }
 
     private static void markUnbound(DynamicObject owner, Set<Long> expenseIds) {
